A plan can only grow. When a delta is withdrawn or a rule's contribution has to be discarded, nothing takes its steps back out. The only workaround is to rebuild the plan and filter the checkpoint list by hand, which is easy to get wrong.

Steps and their checkpoints can also drift apart, for example a checkpoint with no step. The written plan then drops such checkpoints silently, and an otherwise empty plan just reads "<empty plan>".

Wanted:
- A way to take out individual steps, everything planned for a delta, or everything planned by a rule, with the related checkpoints going too.
- Checkpoints not tied to any planned step can be listed.
- Those checkpoints show up in the written plan instead of disappearing.

The plan is built up by planning code that sets a delta and a rule, adds the steps those produce, and attaches checkpoints by adding to the list that getCheckpoints hands out. The planning context does exactly that: it calls addStep and addSteps and appends new Checkpoint objects straight onto plan.getCheckpoints(). Everything about the class is additive. There is addStep and addSteps, but nothing that undoes them, and the checkpoint list is only ever appended to.

That matters once planning has to change its mind. Suppose a delta turns out not to need deploying after its steps were contributed, or a rule's output has to be thrown away. Today the caller has two options. It can build a second StepPlan from a filtered copy of getStepsWithPlanningInfo. Or it can reach into the multimap, which it cannot, because the field is private. Either way it also has to prune the checkpoint list itself, and remember that checkpoints match steps through equals and hashCode.

The second gap is in writePlan. It groups checkpoints into a multimap keyed by their step and prints each step's group beneath it. A checkpoint whose step is null, like the one the serialization test builds with new StepPlan.Checkpoint(create, null), never matches a printed step. The same goes for a checkpoint whose step is simply not in the plan. Such checkpoints vanish from the text. A plan holding only such a checkpoint prints the description, the dashes and "<empty plan>", which hides the very inconsistency someone reading the plan would want to see.

I treat both as one problem: keeping steps and checkpoints consistent, and making inconsistency visible. The removal side gets three entry points:
- removeStep takes out every entry whose step equals the given step, with removeSteps as its collection counterpart mirroring addSteps.
- removeDelta withdraws a delta.
- removeStepsOfRule takes out everything added while a given rule was under planning.

The delta and rule variants return the steps they took out, in plan order, so the caller can report or re-plan them. removeStep returns whether anything was taken out.

Deltas need care because an entry carries a set of deltas, not one. The set constructor of StepWithPlanningInfo exists precisely so one step can serve several deltas. Removing the whole entry when one of its deltas goes would be wrong. So removeDelta removes the delta from each entry's set, and takes the entry out only if that leaves the set empty. Entries planned without any delta start with an empty set. HashSet.remove returns false for them, so they are never touched. A null delta also removes nothing from entries built with a single delta, since that constructor never adds null to the set.

Checkpoints follow two rules. Every checkpoint whose delta equals the withdrawn delta goes, even if its step survives for another delta; the checkpoint was about that delta. Separately, a checkpoint whose step was among the removed steps goes, provided that step no longer appears anywhere in the plan. The second condition matters because two equal steps can sit in the plan as separate entries, one removed and one kept. A checkpoint for the kept one must stay. Checkpoints with a null step are only ever dropped through their delta. removeStep reuses the same helper with no delta, so its step's checkpoints go even when the step itself was never planned; they were orphaned anyway.

One example makes this concrete. Take step A at order 10 added under delta d1, and step B at order 20 added through the set constructor with deltas d1 and d2. The checkpoints are (d1, A) and (d2, B).
- Today, getSteps gives A, B and both checkpoints stay, with no way to withdraw d1.
- After removeDelta(d1), A's set becomes empty and A is taken out, while B keeps d2 and stays. The call returns [A], getSteps gives [B], and only (d2, B) is left.
- Calling removeDelta(d1) again returns an empty list and changes nothing.

The checkpoint list deserves thought. The four- and five-argument constructors store the caller's list as given, and the comment promises that later changes to it show up in the plan. Replacing this.checkpoints with a filtered copy would quietly break that sharing. So removal edits the list in place through its iterator. The consequence is that the list must be modifiable whenever a removal actually drops something. I say so in that constructor's comment. Iterator.remove is only called for matching checkpoints, so an unmodifiable list with nothing to drop still works.

Removing entries from the ListMultimap goes through stepsMap.values().iterator(). Guava's map-based multimaps support remove on that iterator and drop a key once its list is empty. I deliberately do not use stepsMap.remove(step.getOrder(), entry). That assumes the order is the same as when the step was added, which I would rather not rely on. For the delta and rule cases I first collect the matching entries from the sorted snapshot, which gives the plan order for the return value, and then remove those entries from the values view. StepWithPlanningInfo keeps Object's equals, so contains on that list matches the very same entry and never a look-alike.

For the rule case, a null rule matches nothing. Otherwise removeStepsOfRule(null) would sweep up every entry added before any rule was set, and every entry built through the set constructor. Those never had a rule at all. That would be a surprising way to empty a plan.

On the visibility side, findUnattachedCheckpoints returns, in checkpoint order and as a new list, the checkpoints whose step is null or not among the planned steps. It builds a HashSet of getSteps(), so it matches through equals and hashCode exactly as the grouping in writePlan does. A checkpoint printed under a step is therefore never also reported as unattached. writePlan then prints those checkpoints after the steps, under their own heading line, in the same "*checkpoint*" format as attached ones. Because the existing "<empty plan>" marker is written with format and no line break, the section first ends that line when no step was printed. For the plan with a single null-step CREATE checkpoint, the output today ends at "<empty plan>". Afterwards it continues on the next line with the heading and then "            *checkpoint*  CREATE " followed by the deployed item. Plans whose checkpoints all attach to printed steps produce exactly the text they produce now. The planning-context test writes a plan whose checkpoints are probably created for the steps it added, so its output should be unaffected; that still has to be checked when the test runs.

getDeltas hands out the live set. Withdrawing a delta now shrinks that set under any caller holding it, so I document that on the getter rather than copying. Copying would change what existing callers get and cost an allocation per call. The class comment gains a sentence about removal and the unattached section. The writePlan grouping comment is corrected so it no longer implies that checkpoints matching no step are simply left out.

Nothing existing changes signature, and only writePlan changes behaviour. Every caller of addStep, getSteps, findCheckpoints and the Checkpoint constructors keeps compiling and getting what it gets today. The new imports are just Iterator and Objects from the standard library.

A test should pin down the following:
- The d1/d2 example above, including the returned list.
- That removeStep takes out all equal entries across orders and reports false for an unknown step.
- That a checkpoint of a duplicate step survives while an equal step is still planned.
- That removeStepsOfRule(null) removes nothing.
- That removal on a plan built with List.of() checkpoints does not throw when no checkpoint matches.
- That writePlan lists a null-step checkpoint after "<empty plan>" on its own line.

@@ -4,7 +4,9 @@
  * rule are under planning at that moment, so callers set those first and then add the steps they
  * produce. Reads return the steps sorted by order, keeping insertion order among steps that share
  * an order. writePlan renders the same sorted sequence as text, listing each step's checkpoints
- * beneath it.
+ * beneath it. Steps can also be taken back out, one by one, by delta or by rule, and the
+ * checkpoints tied to them go with them. Checkpoints that belong to no planned step can be listed,
+ * and writePlan prints them after the steps instead of leaving them out.
  */
 package com.torrotro.deployit.deployment.planner;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -83,7 +87,8 @@
 
     /**
      * The checkpoints list is stored as given rather than copied, so later changes to the caller's
-     * list show up in this plan.
+     * list show up in this plan. Removing steps, deltas or rules edits this same list in place, so
+     * it must be modifiable whenever such a removal actually drops a checkpoint.
      */
     public StepPlan(String description, Collection<StepWithPlanningInfo> stepWithPlanningInfoList, List<Checkpoint> checkpoints, List<ExecutionStateListener> listenerList) {
         super(description, listenerList);
@@ -114,6 +119,71 @@
     }
 
     /**
+     * Takes every entry whose step equals the given one out of the plan and drops the checkpoints
+     * that refer to that step, even when the step itself was not planned. Returns whether any
+     * step was taken out.
+     */
+    public boolean removeStep(Step step) {
+        boolean removed = false;
+        Iterator<StepWithPlanningInfo> entries = this.stepsMap.values().iterator();
+        while (entries.hasNext()) {
+            if (Objects.equals(entries.next().getStep(), step)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        removeCheckpoints(null, Collections.singletonList(step));
+        return removed;
+    }
+
+    public boolean removeSteps(Collection<Step> steps) {
+        boolean removed = false;
+        for (Step step : steps) {
+            // Not short-circuited, so every step is removed even after the first hit.
+            removed |= removeStep(step);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws a delta from the plan. The delta is dropped from every entry planned for it; an
+     * entry left with no delta at all is taken out, while an entry still planned for other deltas
+     * stays. Entries added without any delta are never touched. The checkpoints for the delta go
+     * too, as do checkpoints whose step is no longer in the plan. Returns the steps taken out, in
+     * plan order.
+     */
+    public List<Step> removeDelta(Delta delta) {
+        List<StepWithPlanningInfo> emptied = Lists.newArrayList();
+        for (StepWithPlanningInfo entry : getStepsWithPlanningInfo()) {
+            if (entry.getDeltas().remove(delta) && entry.getDeltas().isEmpty()) {
+                emptied.add(entry);
+            }
+        }
+        List<Step> removedSteps = removeEntries(emptied);
+        removeCheckpoints(delta, removedSteps);
+        return removedSteps;
+    }
+
+    /**
+     * Takes out every entry that was added while the given rule was under planning, together with
+     * the checkpoints whose step is no longer in the plan. A null rule matches nothing, so entries
+     * added without a rule stay. Returns the steps taken out, in plan order.
+     */
+    public List<Step> removeStepsOfRule(String rule) {
+        List<StepWithPlanningInfo> planned = Lists.newArrayList();
+        if (rule != null) {
+            for (StepWithPlanningInfo entry : getStepsWithPlanningInfo()) {
+                if (rule.equals(entry.getRule())) {
+                    planned.add(entry);
+                }
+            }
+        }
+        List<Step> removedSteps = removeEntries(planned);
+        removeCheckpoints(null, removedSteps);
+        return removedSteps;
+    }
+
+    /**
      * Builds a new list on each call: the orders are sorted ascending, then each order's steps are
      * appended in the order they were added. For example, steps added with orders 20, 10, 20 come
      * back as 10, 20 (first), 20 (second).
@@ -151,6 +221,22 @@
     public List<Checkpoint> findCheckpoints() {
         // Returns a copy, so callers can change the list without affecting this plan.
         return new ArrayList<Checkpoint>(this.getCheckpoints());
+    }
+
+    /**
+     * Lists, in checkpoint order, the checkpoints whose step is missing or is not among the planned
+     * steps. Steps are matched through their equals and hashCode, as writePlan does. The result is
+     * a new list.
+     */
+    public List<Checkpoint> findUnattachedCheckpoints() {
+        Set<Step> planned = Sets.newHashSet(getSteps());
+        List<Checkpoint> unattached = Lists.newArrayList();
+        for (Checkpoint checkpoint : this.checkpoints) {
+            if (checkpoint.getStep() == null || !planned.contains(checkpoint.getStep())) {
+                unattached.add(checkpoint);
+            }
+        }
+        return unattached;
     }
 
     @Override
@@ -160,7 +246,8 @@
         out.println("   " + Strings.repeat("-", this.getDescription().length()));
 
         // Groups the checkpoints by step so each can be printed under its step. The lookup depends
-        // on the steps' equals and hashCode.
+        // on the steps' equals and hashCode. Checkpoints that match no printed step are listed
+        // after the steps instead of being left out.
         Multimap<Step, Checkpoint> intermediaryCheckpoints = ArrayListMultimap.create();
         for (Checkpoint checkpoint : this.checkpoints) {
             intermediaryCheckpoints.put(checkpoint.getStep(), checkpoint);
@@ -183,7 +270,52 @@
         if (index == 0) {
             out.format("<empty plan>");
         }
+
+        List<Checkpoint> unattached = findUnattachedCheckpoints();
+        if (!unattached.isEmpty()) {
+            if (index == 0) {
+                // The empty-plan marker is written without a line break.
+                out.println();
+            }
+            out.println("    -  (checkpoints without a planned step)");
+            for (Checkpoint checkpoint : unattached) {
+                out.format("            *checkpoint*  %s%n", checkpoint);
+            }
+        }
         return writer;
+    }
+
+    /**
+     * Takes the given entries out of the steps map and returns their steps in the order given.
+     */
+    private List<Step> removeEntries(List<StepWithPlanningInfo> doomed) {
+        Iterator<StepWithPlanningInfo> entries = this.stepsMap.values().iterator();
+        while (entries.hasNext()) {
+            // StepWithPlanningInfo keeps Object's equals, so contains matches the very same entry.
+            if (doomed.contains(entries.next())) {
+                entries.remove();
+            }
+        }
+        return Lists.newArrayList(Lists.transform(doomed, stepsWithDeltaToSteps));
+    }
+
+    /**
+     * Drops, in place, every checkpoint for the given delta and every checkpoint whose step is
+     * among the given steps but no longer in the plan. Checkpoints without a step are only dropped
+     * through their delta.
+     */
+    private void removeCheckpoints(Delta delta, Collection<Step> removedSteps) {
+        Set<Step> stillPlanned = Sets.newHashSet(getSteps());
+        Iterator<Checkpoint> iterator = this.checkpoints.iterator();
+        while (iterator.hasNext()) {
+            Checkpoint checkpoint = iterator.next();
+            boolean forDelta = delta != null && delta.equals(checkpoint.getDelta());
+            Step step = checkpoint.getStep();
+            boolean stepGone = step != null && removedSteps.contains(step) && !stillPlanned.contains(step);
+            if (forDelta || stepGone) {
+                iterator.remove();
+            }
+        }
     }
 
     private String getStepName(Step step) {
@@ -235,6 +367,9 @@
             this.step = step;
         }
 
+        /**
+         * Returns the live set rather than a copy; withdrawing a delta from the plan shrinks it.
+         */
         public Set<Delta> getDeltas() {
             return deltas;
         }
